EditableCardFragment drops several situations without leaving a trace. A validation response with no matching input is discarded, a card number layout without an edit text silently gets no length limit, and a field value of the wrong type fails on continue without saying which field is at fault. When the form misbehaves on a device, there is nothing to start from. Please make each of these cases visible in the device log with enough detail to identify the cause. The entered card number and PIN must never be logged, and the form must otherwise behave as it does today.

The screen has four points where something unexpected can happen and nobody finds out. In the validation observer, a NonEmptyValidationResponse whose fieldId is neither CARD_PIN nor CARD_NUMBER falls into an else branch that holds only a comment, and any response type that the outer when does not know does the same. In setupValidation, the card number filter is set through a safe call on editText, so a layout without an edit text gets no limit and gives no sign of it. In onContinueClick, both holder values are cast to String directly inside the submitForm call.

The first three are silent, and the fourth is loud but vague. If a cast fails, the exception describes the types involved, but its message does not say whether the card number or the PIN holder supplied the bad value. Someone has to map a stack trace line back to the right argument, which is awkward once builds differ. For the silent cases there is not even that: the user sees a form that shows no error, or accepts overlong input, and the log is empty.

The main constraint is what must not be logged. The two values on this screen are a card number and a PIN, so no message may contain them, not even partially. That rules out the obvious shortcut of interpolating the holder value or the whole response into the text. A response type I do not know could carry the input it validated, and its toString could print it. I therefore log only class names for values and unknown responses, through one small helper, typeNameOf, which takes Any? and returns "null" for a null value. For a non-empty response with an unmatched field, fieldId and the error code are enough, because the code is a string resource identifier and not user input.

I use android.util.Log, because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this class points to one, so I prefer not to guess. The levels follow the consequences: a warning where the screen carries on with something missing, and an error where the next statement is going to throw.

For the continue button I considered replacing the casts with safe casts and returning early after logging. That would turn a crash into a button that does nothing, which is a behaviour change and arguably worse for finding the fault. RegisterCardFragment extends this class and implements submitForm with two non-null strings, so that contract has to stand. I read both values into locals, log their types if either is not a String, and then perform the same casts. Reading them once also means that the logged type belongs to exactly the value that is cast.

Take a card number holder that returns a SpannableStringBuilder while the PIN holder returns a String. Under the present lines the first cast throws and nothing names the field. Under the new lines the log first says that the card number value is android.text.SpannableStringBuilder and the PIN value is java.lang.String, and then the same cast throws. With two ordinary strings the check is false, nothing is logged, and submitForm receives both values.

In the length limit case, the safe call becomes an explicit null check, because the missing edit text now needs a branch of its own. When the edit text exists, it receives the same LengthFilter with MAX_CARD_NUMBER_LENGTH. When it is null, the filter is still not set, but a warning says so. The comments that describe ignored responses and the skipped filter need new wording, since both cases now leave a message.

A test should pin down that an unmatched fieldId produces one warning naming the field and sets no error on either layout. It should also check that a non-String value logs both types before the exception leaves onContinueClick. Most importantly, it should enter a recognisable card number and PIN, go through these paths, and assert that neither text appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import com.jaldara.emea.cards.AbstractCardGuestFragment
 import com.jaldara.emea.cards.EditableCardViewModel
@@ -32,6 +33,10 @@
  * Applied to the PIN layout through setTextFilters.
  */
 private const val MAX_PIN_NUMBER_LENGTH = 8
+/**
+ * Tag for this screen's log messages, which must never contain the entered card number or PIN.
+ */
+private const val LOG_TAG = "EditableCardFragment"
 
 abstract class EditableCardFragment : AbstractCardGuestFragment() {
 
@@ -53,7 +58,7 @@
         viewModel.validationLiveData.observe(viewLifecycleOwner) {
             // Non-empty responses are routed by fieldId, minimum-length responses always go to the
             // card number field, string-length responses always go to the PIN field, and any other
-            // response is ignored.
+            // response is logged without being shown.
             when (it) {
                 is ValidationResponse.NonEmptyValidationResponse -> {
                     when (it.fieldId) {
@@ -62,7 +67,8 @@
                         FieldId.CARD_PIN -> binding.pinInputlayout.setError(it.error?.let { code -> getString(code) })
                         FieldId.CARD_NUMBER -> binding.cardNumberInputlayout.setError(it.error?.let { code -> getString(code) })
                         else -> {
-                            // Do nothing here
+                            // No input on this screen belongs to the field, so the error is only logged.
+                            Log.w(LOG_TAG, "No input for field ${it.fieldId}, error code ${it.error} not shown")
                         }
                     }
                 }
@@ -71,7 +77,8 @@
                 is ValidationResponse.StringLengthValidationResponse -> binding.pinInputlayout.setError(
                     it.error?.let { error -> getString(error) })
                 else -> {
-                    // to avoid warning
+                    // Only the type is logged, because the response could carry the entered value.
+                    Log.w(LOG_TAG, "Unhandled validation response of type ${typeNameOf(it)}")
                 }
             }
         }
@@ -104,23 +111,37 @@
         // Clears focus on whichever view the activity has focused, which may be outside this
         // fragment; nothing happens if no view has focus.
         requireActivity().currentFocus?.clearFocus()
-        // Both values are cast to String, so a holder whose value is not a String throws
-        // ClassCastException here.
-        submitForm(
-            _cardNumberFieldViewHolder.value as String,
-            _pinFieldViewHolder.value as String
-        )
+        val cardNumber = _cardNumberFieldViewHolder.value
+        val pin = _pinFieldViewHolder.value
+        // Both values are cast to String below, so a value of any other type makes the cast throw.
+        // The types are logged first, because the exception message does not name the field.
+        if (cardNumber !is String || pin !is String) {
+            Log.e(
+                LOG_TAG,
+                "Cannot submit form: card number value is ${typeNameOf(cardNumber)}, " +
+                    "PIN value is ${typeNameOf(pin)}"
+            )
+        }
+        submitForm(cardNumber as String, pin as String)
     }
+
+    /**
+     * Returns only the class name of [value], so that the value itself never reaches the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun setupValidation() {
         _cardNumberFieldViewHolder = InputFieldViewHolder(binding.cardNumberInputlayout, requireContext()).apply {
             disableCopy()
         }
         binding.cardNumberInputlayout.setTextInputTitle(getString(R.string.Cards_Add_CardNumber_Label))
-        // Assigning filters replaces any filters the edit text already had; this is skipped if the
-        // layout has no edit text.
-        binding.cardNumberInputlayout.inputLayout.editText?.let {
-            it.filters = arrayOf(InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH))
+        // Assigning filters replaces any filters the edit text already had; if the layout has no
+        // edit text, no limit is set and a warning is logged.
+        val cardNumberEditText = binding.cardNumberInputlayout.inputLayout.editText
+        if (cardNumberEditText == null) {
+            Log.w(LOG_TAG, "Card number layout has no edit text, length limit not set")
+        } else {
+            cardNumberEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH))
         }
 
         _pinFieldViewHolder = InputFieldViewHolder(binding.pinInputlayout, requireContext()).apply {
